The Me tab checks for a newer app version only once, when the tab is first created, and it does so silently. There is no way for a user to check again later. If the check fails, or the app is already current, nothing tells them. If they close a non-forced upgrade screen, the tab gives no sign that an update exists. The user should be able to tap the version line to check again. A tapped check should always say whether the app is up to date, whether an update is available, or whether the check failed. A newer version, once found, should stay visible in the version line.

Today the version check is a single `HttpUtil.post` tagged with `MeFragment.class`, fired from `onCreate`. The reply comes back through EventBus to `onEvent`. That method returns early unless the event is tagged with this class and named `EventName.APP_VERSION`. It then parses the body and opens `UpgradeActivity` only when `data.versionCode` is strictly greater than `BuildConfig.VERSION_CODE`. Every other outcome is silent: an equal or lower code, a missing `data` object, a body that is not JSON (only logged), and a failure event, which the existing comment says is dropped because its name differs. The version line `mMeVersion` is set once in `onCreateView` to the fixed text "当前版本：" plus `VERSION_NAME`, and it is never touched again.

The cause is simple. The check is wired to the fragment's life cycle, not to anything the user can do, and its result is never recorded. Nothing remains after the reply is handled. There is no state saying a newer version exists, so the version line cannot show it. There is no state saying whether the user asked for the check, so the code cannot choose between a quiet check and one that reports back.

I want two kinds of check that share one request path. The automatic check in `onCreate` stays as it is in behaviour: silent, and it opens the upgrade screen only for a newer version. A manual check starts when the user taps the version line and reports every outcome with a toast: "已是最新版本" when there is nothing newer, and "检查更新失败，请稍后重试" on failure. A newer version still opens `UpgradeActivity`, which is feedback enough. A short "正在检查更新…" toast on the tap acknowledges it at once.

To do this I move the post into a private `checkVersion(boolean manual)` and keep three small pieces of state. `mCheckingVersion` is true while a request is out. `mManualCheck` says the pending request should report back. `mLatestVersionName` holds the versionName of a newer release from the last successful check, or null. `onCreate` calls `checkVersion(false)`. I keep it in `onCreate` so recreating the view still does not repeat the automatic check, and I reword that comment so it speaks of the automatic check.

Wiring the tap raises a question. The obvious move is to add `R.id.me_version` to the `@OnClick` array. That depends on the binding class being regenerated with a listener for that id, and the binding class is what calls `onClick(v)` today. I would rather not rely on that. Instead I set an explicit `View.OnClickListener` on `mMeVersion` in `onCreateView`, right after binding, and have it forward to the same `onClick`. A new `case R.id.me_version` there calls `checkVersion(true)`. All actions then still go through one switch on the view id, and I update the javadoc on `onClick` so it no longer says only the two bound views arrive there. The manual listener lives on the view itself, so it goes away when the view is torn down. The unbind in `onDestroyView` does not need to clear it.

Duplicate taps need care. If a check is already out, whether the automatic one or an earlier tap, a new tap should not send a second request. Two replies would then race, and the first would clear the flags the second relies on. So `checkVersion(true)` always sets `mManualCheck` and shows the "checking" toast, but returns before posting if `mCheckingVersion` is set. A tap that lands while the startup check is still in flight turns that check into a reporting one. This is what the user expects: they tapped and they get an answer.

In `onEvent` I split the old combined condition. The class check stays first, since events reach every subscriber. After that, this fragment only ever sends the version request, so any event tagged with this class settles the pending check. I capture `mManualCheck`, then clear both flags. If the name is not `APP_VERSION`, I treat it as a failed check and toast only for a manual one. That event is probably the `REQUEST_FAILURE` event that `HttpUtil` posts with the caller's class, as the old comment says. Treating any other name as failure avoids depending on a constant the file does not use today. It stays correct as long as the fragment sends no other request. I rewrite the comment to say so, because the old one claimed a failed check shows nothing.

The parse path keeps its comparison exactly: `optInt("versionCode") > BuildConfig.VERSION_CODE`. It keeps the same extras, "version" and "forceUpdate", for `UpgradeActivity`, because that screen and the server format must not change. The newer branch now also stores `optString("versionName")` in `mLatestVersionName` and refreshes the version line before starting the activity. The other branch, with no `data` or no higher code, clears `mLatestVersionName`, refreshes, and toasts "已是最新版本" only for a manual check. A `JSONException` is still logged with the same `"onEvent:"` message, and a manual check also gets the failure toast.

The version text is now built by `updateVersionText()`, which `onCreateView` calls in place of the inline `setText`. It returns at once when `mMeVersion` is null. That happens before binding and after `unbinder.unbind()` in `onDestroyView`, which clears the bound fields, so a reply that arrives while the view is gone only updates the field, and the next `onCreateView` shows it. With no newer version the text is exactly what it is today. With one, a suffix "（有新版本 name）" is added. If the server sends an empty versionName, the suffix is just "（有新版本）", which avoids a dangling space.

Toasts go through `showToast`, which checks `isAdded()` before calling `Toast.makeText(getActivity(), ...)`. A manual check's reply can arrive after the fragment is detached, and `getActivity()` would then be null. I leave the existing `startActivity` path as it is, so its behaviour does not change. The only new import is `android.widget.Toast`.

Two examples. Say the server returns data with a versionCode equal to `BuildConfig.VERSION_CODE`. Today the automatic check does nothing and the user cannot check again. With the new lines the automatic check still does nothing visible. A tap shows "正在检查更新…" and then "已是最新版本", and the line still reads "当前版本：" plus the current name. Now say the reply has a versionCode one higher and versionName "2.1.0". Today `UpgradeActivity` opens once. If the user backs out of a non-forced upgrade, no trace remains. With the new lines the same screen opens, and the line becomes "当前版本：" plus the current name followed by "（有新版本 2.1.0）". Tapping it opens the upgrade screen again after a fresh check.

One edge case remains. If `HttpUtil` ever finished a request without posting any event for this class, `mCheckingVersion` would stay true and later taps would only toast "checking". I expect it always posts either the reply or the failure event, as the old comment implies, but that is worth confirming in `HttpUtil`. The file header and class javadoc both describe the check as happening once. I reword them to say it runs once on its own and again on each tap, and that `onEvent` now also handles the failure event for this class.

A test should pin down several things. A tap while a check is pending sends no second post but does report the outcome. An equal version code gives the up-to-date toast only for manual checks. A failure event for this class resets the in-flight flag so the next tap posts again. A reply that arrives after `onDestroyView` leaves the stored version name to be shown by the next `onCreateView` without touching a null view. The automatic check must still show nothing for an up-to-date or failed result.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in nickname and the app version, opens the change-password screen, sends
- * logout, and asks the server once per fragment instance whether a newer version exists. Both
- * requests go through HttpUtil, and their replies come back as EventBus events tagged with a class
- * and a name. onEvent acts only on the version reply tagged with this class; the logout reply is
+ * logout, and asks the server whether a newer version exists: once per fragment instance on its
+ * own, and again each time the version line is tapped. Both requests go through HttpUtil, and
+ * their replies come back as EventBus events tagged with a class and a name. onEvent acts only on
+ * events tagged with this class (the version reply or its failure); the logout reply is
  * tagged for MainActivity. View fields exist only between the binding in onCreateView and the
  * unbind in onDestroyView, and the nickname is re-read from SpUtil on every onResume.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +43,9 @@
 
 /**
  * Me tab: the logged-in name, the app version, change password and log out. The version check runs
- * once, when the tab is created; a newer version opens UpgradeActivity. The logout reply is posted
+ * silently when the tab is created, and again on demand when the version line is tapped; a tapped
+ * check reports its outcome. A newer version opens UpgradeActivity and stays noted in the version
+ * line. The logout reply is posted
  * for MainActivity, which clears the token and opens LoginActivity.
  */
 public class MeFragment extends BaseFragment {
@@ -54,13 +58,20 @@
 
     private Unbinder unbinder;
 
+    // True while a version request is out, so a tap does not send a second one.
+    private boolean mCheckingVersion;
+    // True when the pending check was asked for by a tap and should report its outcome.
+    private boolean mManualCheck;
+    // versionName of a newer release found by the last check, or null if none was found.
+    private String mLatestVersionName;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
 
     /**
-     * Both clickable views forward here through the binding class, and the view id selects the
-     * action.
+     * The two bound views forward here through the binding class, and the version line through the
+     * listener set in onCreateView; the view id selects the action.
      */
     @OnClick({R.id.me_change_pwd, R.id.me_logout})
     protected void onClick(View v) {
@@ -73,6 +84,9 @@
                 // at the class check. The empty map goes out as the JSON body "{}".
                 HttpUtil.post(MainActivity.class, EventName.LOGOUT, Constant.LOGOUT_URL, new HashMap<String, Object>());
                 break;
+            case R.id.me_version:
+                checkVersion(true);
+                break;
         }
     }
 
@@ -80,8 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sent from onCreate rather than onCreateView, so recreating the view does not repeat the
-        // check. The reply is tagged with this class so that onEvent below accepts it.
-        HttpUtil.post(MeFragment.class, EventName.APP_VERSION, Constant.APP_VERSION_URL, new HashMap<String, Object>());
+        // automatic check. It runs silently: only a newer version shows anything.
+        checkVersion(false);
     }
 
     @Override
@@ -90,7 +104,15 @@
         // The bound fields stay null until this runs, so the version text can only be set after
         // it. The returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        mMeVersion.setText("当前版本：" + BuildConfig.VERSION_NAME);
+        // A newer version found before the view was recreated stays in the text.
+        updateVersionText();
+        // Tapping the version line checks again and reports the outcome.
+        mMeVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MeFragment.this.onClick(v);
+            }
+        });
         return view;
     }
 
@@ -114,26 +136,83 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(Event event) {
-        // Events reach every subscriber, so both the class and the name must match. A
-        // REQUEST_FAILURE event for this class also returns here, because its name differs, and a
-        // failed check shows nothing.
-        if (event.getClazz() != getClass() || !EventName.APP_VERSION.equals(event.getName())) {
+        // Events reach every subscriber, so only events tagged with this class are taken. This
+        // class sends no request but the version check, so any other name for it, such as
+        // REQUEST_FAILURE, means that check failed.
+        if (event.getClazz() != getClass()) {
+            return;
+        }
+        boolean manual = mManualCheck;
+        mCheckingVersion = false;
+        mManualCheck = false;
+        if (!EventName.APP_VERSION.equals(event.getName())) {
+            // A failed automatic check still shows nothing.
+            if (manual) {
+                showToast("检查更新失败，请稍后重试");
+            }
             return;
         }
         try {
-            // A reply without a "data" object gives null here, and nothing is shown.
+            // A reply without a "data" object gives null here and counts as no newer version.
             JSONObject data = new JSONObject(event.getData().toString()).optJSONObject("data");
             // Only a strictly higher version code offers the update.
             if (data != null && data.optInt("versionCode") > BuildConfig.VERSION_CODE) {
+                mLatestVersionName = data.optString("versionName");
+                updateVersionText();
                 Intent intent = new Intent(getActivity(), UpgradeActivity.class);
                 intent.putExtra("version", data.optString("versionName"));
                 // A missing forceUpdate reads as false.
                 intent.putExtra("forceUpdate", data.optBoolean("forceUpdate"));
                 startActivity(intent);
+            } else {
+                mLatestVersionName = null;
+                updateVersionText();
+                if (manual) {
+                    showToast("已是最新版本");
+                }
             }
         } catch (JSONException e) {
-            // A body that is not JSON is only logged, and no upgrade screen opens.
+            // A body that is not JSON is logged, and no upgrade screen opens.
             LogUtil.e(TAG, "onEvent:" + e);
+            if (manual) {
+                showToast("检查更新失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the latest version. A manual check reports its outcome with a toast;
+     * while a check is out, a tap only marks it as manual instead of sending another request.
+     */
+    private void checkVersion(boolean manual) {
+        if (manual) {
+            mManualCheck = true;
+            showToast("正在检查更新…");
+        }
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        // The reply is tagged with this class so that onEvent above accepts it.
+        HttpUtil.post(MeFragment.class, EventName.APP_VERSION, Constant.APP_VERSION_URL, new HashMap<String, Object>());
+    }
+
+    private void updateVersionText() {
+        // The field is null outside the span between binding and unbinding.
+        if (mMeVersion == null) {
+            return;
+        }
+        String text = "当前版本：" + BuildConfig.VERSION_NAME;
+        if (mLatestVersionName != null) {
+            text += mLatestVersionName.isEmpty() ? "（有新版本）" : "（有新版本 " + mLatestVersionName + "）";
+        }
+        mMeVersion.setText(text);
+    }
+
+    private void showToast(String message) {
+        // A reply can arrive after the fragment is detached, when there is no activity to show it.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
